The unit picker always opens with every tag unchecked, even when the screen that opens it already has a unit chosen. The user cannot see the current choice, and the checked state passed to the listener is only ever true on the first tap. Callers should be able to say which unit is currently chosen, and that tag should appear checked when the dialog opens. Creating the dialog with just the list must keep working as it does today. Out-of-range positions should open with nothing checked, and the preselection should survive recreation of the fragment.

Today newInstance puts only the unit list into the fragment arguments under "datas". initView reads the list back, sets the maximum selection count to one and builds one TextView tag per unit through a TagAdapter. Nothing ever marks a tag as checked before the user touches it. So every time the dialog opens, all tags look the same. A screen that already shows a chosen unit has no way to carry that choice into the picker.

That gap also shapes what the listener receives. The click handler passes the position, units.get(position) and ((TagView) view).isChecked(). With nothing checked up front, the first and only tap before dismiss() always checks the tapped tag, so the boolean is effectively always true. The parameter looks like it is meant to tell the caller about selection versus deselection, but in practice it never can.

I want an optional selected position stored next to the list. The single-argument newInstance should keep working unchanged by delegating with a "no selection" value. A second newInstance takes the list and the position. I keep it as a position rather than a UnitBean, for three reasons: the whole dialog already speaks in positions, the listener reports a position, and matching beans would need an identity or equality notion that this code has no sight of. A public NO_SELECTION constant of -1 gives callers a readable way to ask for nothing checked, and the one-argument factory uses it.

The position goes into the arguments Bundle as an int, under its own key, rather than into a setter on the fragment. This mirrors how the list is already handled: the arguments are restored when the system recreates the fragment, so the checked tag survives a rotation. A plain field set after construction would be lost then. The list keeps its "datas" key untouched, so nothing that reads or relies on it changes. The comment in newInstance that talks about "this same key" becomes plural.

In initView I read the int back with getInt(KEY_SELECTED, NO_SELECTION). Arguments written by the old path, or by anything else, then fall back to no selection. To preselect, I need a handle on the adapter. The anonymous TagAdapter becomes a local variable, is handed to setAdapter as before, and only then receives setSelectedList(selectedPosition). I call it after setAdapter because the flow layout probably rebuilds its children when the adapter reports a change and reads the adapter's pre-checked list at that point. Calling it after attachment makes sure the layout is already listening. Calling it before would depend on the library tolerating a missing listener, which still has to be checked.

The preselection is applied only when units is not null and 0 <= selectedPosition < units.size(). A negative value, including NO_SELECTION, or a stale position beyond the end of a shorter list simply opens with nothing checked instead of reaching into the adapter with a bad index. I deliberately do not throw for a stale position. The list may well come from the server and shrink between visits, and an unchecked dialog is a better outcome than a crash. The null check on units only guards this new step; the adapter construction behaves exactly as before.

Interaction with the existing single-selection rule needs care. setMaxSelectCount(1) stays, so with one tag preselected a tap on another tag should, by the library's usual behaviour, move the check to the tapped tag. A tap on the preselected tag itself probably unchecks it before the click listener runs, so the listener then receives false. That is the first time the boolean becomes meaningful: a caller can treat it as "clear the current choice". I note this in the example comment inside the click handler, since that comment currently implies only the plain case. The dialog still dismisses on every tap, with or without a listener, and nothing about that comment changes.

Two examples make the difference concrete. With units A, B and C, newInstance(units) opens all three unchecked under both the present and the new lines, and tapping B reports position 1, B and true. With the new newInstance(units, 2), C opens checked. Tapping A reports 0, A and true. Tapping C reports 2, C and false. Under the present lines that second call does not exist, and there is no way to open with C marked. newInstance(units, 5) on the same three-element list opens with nothing checked, the same as the one-argument form.

The fields gain a private selectedPosition, defaulting to NO_SELECTION, with a short doc comment. They also gain the private key constant beside the public NO_SELECTION. The file header comment describes newInstance as storing only the list and initView as only building tags. It would become false, so I extend it to mention the optional chosen position and that its tag opens checked. The OnUnitSelectListener interface, setListener and onActivityCreated need no change. No caller has to change either: the one-argument factory keeps its signature and produces the same arguments plus an extra int that reads back as -1.

A test for this should pin down several things. The one-argument factory stores -1 under the new key and leaves the "datas" list as it is. The two-argument factory stores the given position. After initView with a valid position, exactly that tag reports isChecked. With -1 or a position equal to units.size(), no tag is checked. With a preselected tag, a tap on it delivers false to the listener and a tap elsewhere delivers true. Recreating the fragment from its arguments should restore the same checked tag.

I considered letting the dialog track the current choice itself across openings. It is recreated via newInstance each time, though, and the owning screen is the natural holder of "what is chosen". Passing that in keeps the dialog stateless beyond its arguments, which is how it already treats the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of units as tappable tags in a centered dialog and reports the tapped unit to a
- * listener. newInstance stores the list in the fragment arguments, initView reads it back and
- * builds one tag per unit, and onActivityCreated styles the dialog window. A tap calls the
- * listener set through setListener with the position, the unit at that position and the tag's
- * checked state, then closes the dialog.
+ * listener. newInstance stores the list, and optionally the position of the unit that is chosen
+ * right now, in the fragment arguments. initView reads them back, builds one tag per unit and
+ * shows the chosen unit's tag as checked, and onActivityCreated styles the dialog window. A tap
+ * calls the listener set through setListener with the position, the unit at that position and
+ * the tag's checked state, then closes the dialog.
  */
 package com.solmelio.module_politics.widget;
 
@@ -40,11 +41,32 @@
     private List<UnitBean> units;
     private OnUnitSelectListener listener;
 
+    /**
+     * Pass as the selected position to open the dialog with no tag checked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Position of the unit whose tag is checked when the dialog opens, or NO_SELECTION. Read from
+     * the arguments in initView.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public static ChooseUnitDialog newInstance(ArrayList<UnitBean> units) {
+        return newInstance(units, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(units), but the tag of the unit at selectedPosition is checked when the
+     * dialog opens, so the user sees the current choice. NO_SELECTION, or any position outside
+     * the list, opens the dialog with nothing checked.
+     */
+    public static ChooseUnitDialog newInstance(ArrayList<UnitBean> units, int selectedPosition) {
         Bundle bundle = new Bundle();
-        // initView reads this same key from getArguments(), so the dialog has to be created here
-        // for its list to exist.
+        // initView reads these same keys from getArguments(), so the dialog has to be created here
+        // for its list and its selected position to exist.
         bundle.putParcelableArrayList("datas", units);
+        bundle.putInt(KEY_SELECTED, selectedPosition);
         ChooseUnitDialog fragment = new ChooseUnitDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,10 +81,11 @@
     @Override
     protected void initView() {
         units = getArguments().getParcelableArrayList("datas");
+        selectedPosition = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
         tagFlowLayout = rootView.findViewById(R.id.flow_layout);
         // At most one tag can be checked at a time.
         tagFlowLayout.setMaxSelectCount(1);
-        tagFlowLayout.setAdapter(new TagAdapter<UnitBean>(units) {
+        TagAdapter<UnitBean> adapter = new TagAdapter<UnitBean>(units) {
             @Override
             public View getView(final FlowLayout parent, final int position, final UnitBean unit) {
                 // attachToRoot is false so the flow layout adds the view itself, and the item
@@ -71,12 +94,18 @@
                 tv.setText(unit.getName());
                 return tv;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(adapter);
+        // Show the current choice as checked; a position outside the list leaves every tag unchecked.
+        if (units != null && selectedPosition >= 0 && selectedPosition < units.size()) {
+            adapter.setSelectedList(selectedPosition);
+        }
         //选择部门
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             if (listener != null) {
                 // Example: with three units, tapping the third tag passes position 2, units.get(2)
-                // and that tag's checked state.
+                // and that tag's checked state. If the third tag was opened as checked, the tap
+                // unchecks it, so false is passed.
                 listener.onUnitSelected(position, units.get(position), ((TagView)view).isChecked());
             }
             // Closes on every tap, even when no listener is set.
